The cache drain thread can spin forever. When a cached row keeps failing, or its stored JSON-RPC parameters cannot be parsed, the worker resends it again and again for as long as the device stays online. An unparseable row is never even marked as failed, so the same row keeps coming back. And if anything throws inside the worker, the service believes a worker is still running and never drains the cache again. A row that does not go through should end the current pass, and the next trigger should always be able to start a fresh one.

Today the worker's run method takes the highest-priority row from getNextCache and hands it to sendCache. It then asks getNextCache again, and it repeats while a row comes back and Globals.isOnline holds. The comment above the loop says the call runs in this thread, so the row is either deleted or has its attempt count raised before the next fetch. The loop itself only stops on an empty cache or lost connectivity. Nothing in it reacts to whether the row it just sent actually left the cache.

That gap matters in two concrete ways. The first is the JSON-RPC branch of sendCache. The stored parameter text is parsed with new JSONArray inside a try block, and the catch for JSONException only prints the stack trace. Take a row with an empty request text and cached params that are not valid JSON. The parse throws, the catch prints, and neither deleteCache nor increaseAttempCount is called. The row stays exactly as it was, so the next getNextCache most likely returns the very same row. The loop then parses and fails again with no delay, as long as the device is online.

The second is a row that the server keeps rejecting. webServiceFail raises its attempt count, but the row is still there. Whether getNextCache takes the attempt count into account is a question for the cache manager, and it probably orders by priority first. If a row fails on every try, the loop resends it immediately, over and over. So one bad request can keep the radio busy and the server loaded for as long as the connection lasts.

Both cases share one cause: the loop has no signal telling it that the row it just sent is still pending. The cleanest signal is one the callback already produces. webServiceCallback runs only on success, and it is where deleteCache is called. I want a worker field that the success callback sets, that sendCache clears before each send, and that sendCache reports back as its return value. Since both invoke overloads run the callback on the worker thread, only that thread touches the field. It needs no volatile, unlike mIsRunning, which is shared with the thread that delivers broadcasts.

With that signal, run ends the pass as soon as sendCache reports a row that did not go through. I considered skipping the failed row and moving on to the next one instead. But getNextCache only ever hands back the top row, with no way to exclude an id, so skipping is not possible with what the manager offers. Ending the pass is the honest choice. The remaining rows wait for the next connectivity broadcast or start command, which the file header already describes as the normal way work resumes.

For the unparseable row, I treat the parse failure like a send failure. The catch calls increaseAttempCount for the row's id and sendCache returns false. Deleting the row would also end the loop, and a row that cannot be parsed will never succeed. But the catch wraps the invoke call as well as the parse. I cannot split them apart without risking a compile error, in case invoke declares JSONException. So I cannot be sure the exception really means "unparseable". Raising the attempt count is the same thing webServiceFail does and loses no data. Whatever policy the manager already applies to rows with many attempts then applies here too.

The third problem sits in run itself. mIsRunning is set to true at the start and back to false after the loop, but not in a finally block. If anything in the loop throws an unchecked exception, the thread dies with mIsRunning still true. That could be a failure inside invoke, a database error in deleteCache, or mCacheManager becoming null because onStartCommand reassigned it from an accessor that can return null. From then on, shouldStart returns false for every trigger because of the !mIsRunning test, and the cache is never drained again for the life of the service. Wrapping the fetch and the loop in try/finally, with the reset and the "stopped" log in the finally, closes that hole. I do not catch the exception; it still ends the thread as before, it just no longer wedges the service.

A few details keep the change small and correct. The success flag is set inside the existing containsKey("ID") branch, just before deleteCache, because that branch is the one that removes the row. sendCache always puts "ID" into the bundle, so that branch is always taken for our own sends. webServiceFail keeps its behaviour and simply leaves the flag false. I add a short comment there so the asymmetry does not look like an oversight. The log line in run when a pass ends early names the row id, in keeping with the file's existing Log.e style.

The comments need to match. The file header says the thread "repeatedly takes the highest-priority row". It should now also say that a failing row ends the pass. The comment above the loop lists only an empty cache and lost connectivity as the ways the loop ends, and it needs the third case. sendCache gets a short Javadoc explaining what its boolean means.

Here is what changes for the malformed-params example. Before, the row with an empty request and params text that is not JSON loops endlessly and holds mIsRunning at true. After, the catch raises its attempt count, sendCache returns false, run logs and breaks, and the finally resets mIsRunning to false. The next connectivity broadcast can then start a new pass, which will probably meet that row again, but only once per trigger.

For a row the server rejects, webServiceFail raises the count, the flag stays false, and the pass ends after one attempt instead of spinning. For a cache of three healthy rows, each success sets the flag and deletes the row, sendCache returns true, and the loop continues. All three are sent in one pass exactly as today.

One edge case is worth naming. If a future version of WebService or JSONRPCWebService ran the call asynchronously, the callback would not have fired when sendCache reads the flag. The pass would end after one row. That degrades to slow draining instead of a flood of duplicate sends, which is the safer direction.

A test should pin down three things. A row whose stored params fail to parse is sent once per trigger and gets its attempt count raised. A row whose callback reports failure ends the pass after one send. After a run in which sendCache throws, a later work() call starts a new thread again. A test should also confirm that a cache of several succeeding rows is still emptied in a single pass.

@@ -4,7 +4,9 @@
  * broadcast and each non-null start intent call work(), which starts a background thread only when
  * the device is online, no worker is running and the cache has a row. The thread repeatedly takes
  * the highest-priority row and resends it through JSONRPCWebService or WebService. Its callback
- * then deletes the row on success or raises the row's attempt count on failure.
+ * then deletes the row on success or raises the row's attempt count on failure. A row that is not
+ * sent successfully, including one whose stored parameters cannot be parsed, ends the pass so the
+ * thread does not resend it in a tight loop; the next trigger starts a new pass.
  */
 package com.dralatix.webservice;
 
@@ -96,31 +98,51 @@
 		 * delivers broadcasts and start commands.
 		 */
 		volatile boolean mIsRunning = false;
+		
+		/**
+		 * Set by the success callback of the request being sent. Only the worker thread reads and
+		 * writes it, because both invoke overloads run the callback in that thread.
+		 */
+		private boolean mLastSendSucceeded = false;
 
 		public void run() {
 			mIsRunning = true;
 			
 			Log.e(TAG, "Empyty cache worker running");
 			
-			WebServiceCacheManager.CachedRequestBundle request = mCacheManager.getNextCache();
-			
-			// Both invoke overloads run the call in this thread, so the row is deleted or its
-			// attempt count raised before the next getNextCache. The loop ends when the cache is
-			// empty or connectivity drops; remaining rows wait for the next trigger.
-			while(request != null && Globals.isOnline(CacheService.this)) {
-				sendCache(request);
-				request = mCacheManager.getNextCache();
-			}
-			
-			mIsRunning = false;
-			Log.e(TAG, "Empty cache worker stopped");
-		}
-		
-		private void sendCache(WebServiceCacheManager.CachedRequestBundle request){
+			try{
+				WebServiceCacheManager.CachedRequestBundle request = mCacheManager.getNextCache();
+				
+				// Both invoke overloads run the call in this thread, so the row is deleted or its
+				// attempt count raised before the next getNextCache. The loop ends when the cache is
+				// empty, connectivity drops or a row is not sent successfully, since getNextCache
+				// would likely hand the same row back at once; remaining rows wait for the next
+				// trigger.
+				while(request != null && Globals.isOnline(CacheService.this)) {
+					if(!sendCache(request)){
+						Log.e(TAG, "Cached request " + request.getId() + " not sent, stopping until the next trigger");
+						break;
+					}
+					request = mCacheManager.getNextCache();
+				}
+			}finally{
+				// Reset even when the loop throws, otherwise shouldStart would refuse every later
+				// trigger.
+				mIsRunning = false;
+				Log.e(TAG, "Empty cache worker stopped");
+			}
+		}
+		
+		/**
+		 * Sends one cached row and returns true only when its success callback ran, which means
+		 * the row was deleted. A failed send or unparseable parameters return false.
+		 */
+		private boolean sendCache(WebServiceCacheManager.CachedRequestBundle request){
 			Bundle data = new Bundle();
 			// The row id rides in the extras so the callback can tell which row to delete or count
 			// as failed.
 			data.putLong("ID", request.getId());
+			mLastSendSucceeded = false;
 			
 			// Rows with empty request text are resent as JSON-RPC, with the stored JSON array text
 			// parsed back into the parameter array.
@@ -131,11 +153,15 @@
 					ws.invoke(request.getUrl(), request.getMethod(), request.getMethodType(), jsonParams);
 				}catch(JSONException e){
 					e.printStackTrace();
+					// Count it as a failed attempt so the row does not come back unchanged.
+					mCacheManager.increaseAttempCount(request.getId());
+					return false;
 				}
 			} else{
 				WebService ws = new WebService(getWebServiceCallback(), data);
 				ws.invoke(request.getUrl(), request.getMethod(), request.getMethodType(), request.getRequest());
 			}
+			return mLastSendSucceeded;
 		}
 		
 		public WebServiceCallback getWebServiceCallback(){
@@ -144,12 +170,14 @@
 				@Override
 				public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle bundle) {
 					if(bundle.containsKey("ID")){
+						mLastSendSucceeded = true;
 						mCacheManager.deleteCache(bundle.getLong("ID"));						
 					}
 				}
 								
 				@Override
 				public void webServiceFail(String responseString, Bundle bundle) {
+					// mLastSendSucceeded stays false, so the current pass ends after this row.
 					if(bundle.containsKey("ID"))
 						mCacheManager.increaseAttempCount(bundle.getLong("ID"));
 				}
